The field object can only multiply and invert elements. Everything else a Reed-Solomon style caller needs has to be rebuilt by hand from the raw expTable and logTable arrays: addition, division, raising an element to a power, turning an exponent into an element, and reading an element's logarithm. The polynomial code already reads logTable directly. Each of those rebuilt versions has to get zero handling and the wrap at size - 1 right, which is easy to get wrong.

The field itself should offer these operations, with the same zero rules that multiply and inverse already follow.

Today the class builds two tables in its constructor. expTable holds successive powers of the generator, found by doubling and reducing with the primitive mask. logTable maps each nonzero element back to its exponent. On top of these tables there are only two public operations. inverse looks up expTable[size - log a - 1] and throws ArithmeticException for zero. multiply adds two logarithms, reduces the sum modulo size - 1, and returns 0 if either operand is zero. The tables are public, and the polynomial code reads logTable[coefficient] directly.

The gap is that the rest of ordinary field arithmetic is not here. Division, integer powers, mapping an exponent to an element, and taking a logarithm safely all fall to each caller. Each caller then has to remember three things: logTable[0] is never written, differences of logarithms can go negative, and powers can overflow an int before they are reduced. multiply and inverse already get these right locally. The fix is to put the missing operations beside them so that the knowledge lives in one place.

I want five operations.

add returns a ^ b. In a binary extension field addition and subtraction are the same operation, and a named method makes code that uses it read as field arithmetic instead of bit twiddling.

exp takes any int exponent and returns the element. It reduces the exponent modulo size - 1 and folds a negative remainder up into range, so callers can pass things like -log a without adjusting it themselves.

log returns logTable[a], but it first throws ArithmeticException for zero, matching inverse. That way the unset logTable[0] can never leak out as a plausible-looking exponent 0.

divide throws ArithmeticException for a zero divisor and returns 0 for a zero dividend. Otherwise it takes the difference of the logarithms, adds size - 1 before the modulo so the index stays non-negative, and looks the result up in expTable.

power follows the convention that 0 to the power 0 is 1. Zero to a positive power is 0, and zero to a negative power throws, because that needs an inverse of zero. For nonzero a it multiplies the logarithm by n in long arithmetic, reduces modulo size - 1, and fixes a negative remainder.

I considered rewriting multiply and inverse on top of the new exp and log. I decided against it. Their results are already correct, their exception for zero comes from an explicit check and their exceptions for out-of-range arguments come from the existing array lookups, and the comments explaining their arithmetic describe those exact lines. Leaving them alone guarantees that every current caller gets what it gets today. The new methods follow the same lookup style, using this.expTable and this.logTable directly, so the class stays uniform.

I also considered making power a loop of repeated multiply calls. That would need a separate path for negative exponents, and it costs time linear in n. The logarithm route is constant time once the exponent is reduced. The one thing to guard is overflow. In FIELD_4096 a logarithm can reach 4094, and multiplying that by a large int exceeds the int range, which is why the product is computed as a long. The Java remainder keeps the sign of the dividend, so both exp and power add size - 1 back when the remainder is negative. divide avoids that case a different way: adding size - 1 to a difference that is at least -(size - 2) always gives a non-negative value.

Here are some worked values in FIELD_16, mask 19. The constructor gives expTable as 1, 2, 4, 8, 3, 6, 12, 11, 5, 10, 7, 14, 15, 13, 9, with 1 again at index 15. So log 3 is 4, log 6 is 5 and log 9 is 14.

divide(6, 3) gives expTable[(5 - 4 + 15) % 15] = expTable[1] = 2, and multiply(2, 3) is indeed 6. divide(3, 6) gives expTable[(4 - 5 + 15) % 15] = expTable[14] = 9. multiply(9, 6) confirms it: 14 + 5 = 19, 19 % 15 = 4, and expTable[4] = 3.

power(2, -1) computes 1 * -1 = -1. The remainder modulo 15 is -1, which folds to 14, giving 9. That equals inverse(2), which is expTable[16 - 1 - 1] = expTable[14] = 9. exp(-1) also returns 9.

Today none of these values can be obtained without hand-written table arithmetic. Going through logTable[0] for a zero element would quietly return whatever that unset slot holds, which is 0.

For edge cases, the argument range is left as it is. An element at or above size, or a negative one, still fails with the array's own bounds exception, exactly as in multiply, and I will not add a different exception type that would set the new methods apart from the old ones. exp accepts any int because it reduces first. power with n equal to 0 and nonzero a reduces to expTable[0], which is 1, consistent with the zero case.

Two comments also need updating. The class header should describe the wider set of operations. The constructor note saying logTable[0] is never read because multiply and inverse handle zero first must now also name log, divide and power, because the same promise has to hold for them. The inverse javadoc can say that its zero behaviour is shared with log and with a zero divisor in divide.

The tests should check that, in every shared field, divide(multiply(a, b), b) equals a for all nonzero pairs. They should check that power(a, n) equals repeated multiply for small positive n, and that power(a, -1) equals inverse(a). They should check that exp(log a) returns a for every nonzero a, and that exp of n and exp of n plus or minus (size - 1) agree. The zero cases need explicit assertions: log(0), divide(x, 0) and power(0, -1) throw ArithmeticException, divide(0, x) is 0, power(0, 0) is 1, and power(0, 5) is 0. One FIELD_4096 case with a large n, such as power(2, Integer.MAX_VALUE), should pin down that the long product avoids overflow and gives the same result as exp applied to the exponent reduced by hand.

@@ -1,6 +1,8 @@
 /*
  * Builds lookup tables for a binary extension field from its size and reduction mask, then
- * multiplies and inverts nonzero elements by adding or negating logarithms. The constructor fills
+ * multiplies, divides, raises and inverts nonzero elements by adding, subtracting, scaling or
+ * negating logarithms; addition is XOR, and exp and log expose the tables with wrap-around and
+ * zero checks. The constructor fills
  * expTable by repeated doubling with reduction and inverts it into logTable. It also makes the
  * zero and one polynomial objects from the field itself. The static block creates the shared
  * fields once, and the two default names alias existing instances.
@@ -48,7 +50,7 @@
         }
 
         // Only exponents 0 to size-2 are recorded, which leaves logTable[0] unset; it is never
-        // read, because multiply and inverse handle zero before any lookup.
+        // read, because log, multiply, inverse, divide and power handle zero before any lookup.
         for(i = 0; i < size - 1; ++i) {
             this.logTable[this.expTable[i]] = i;
         }
@@ -58,14 +60,61 @@
     }
 
     /**
+     * Addition and subtraction coincide in a binary extension field: both are XOR.
+     */
+    public final int add(int a, int b) {
+        return a ^ b;
+    }
+
+    /**
+     * Returns the generator raised to n. Any exponent is accepted; it is reduced modulo size-1,
+     * so exp(-1) in GF(16) is exp(14) = 9.
+     */
+    public final int exp(int n) {
+        int reduced = n % (this.size - 1);
+        if (reduced < 0) {
+            reduced += this.size - 1;
+        }
+
+        return this.expTable[reduced];
+    }
+
+    /**
+     * Returns the exponent of a nonzero element. Zero has no logarithm and throws, so the unset
+     * logTable[0] is never handed out.
+     */
+    public final int log(int a) {
+        if (a == 0) {
+            throw new ArithmeticException();
+        } else {
+            return this.logTable[a];
+        }
+    }
+
+    /**
      * The inverse of a is exp[size-1-log a], since the exponents sum to size-1, which maps back to
-     * 1; zero has no inverse and throws.
+     * 1; zero has no inverse and throws, as log and divide by zero do.
      */
     public final int inverse(int a) {
         if (a == 0) {
             throw new ArithmeticException();
         } else {
             return this.expTable[this.size - this.logTable[a] - 1];
+        }
+    }
+
+    /**
+     * Divides by subtracting logarithms. Adding size-1 before the modulo keeps the index
+     * non-negative: in GF(16), divide(3, 6) is exp[(4 - 5 + 15) % 15] = exp[14] = 9.
+     */
+    public final int divide(int a, int b) {
+        if (b == 0) {
+            throw new ArithmeticException();
+        } else if (a == 0) {
+            return 0;
+        } else {
+            int logDiff = this.logTable[a] - this.logTable[b] + this.size - 1;
+            return this.expTable[logDiff % (this.size - 1)];
         }
     }
 
@@ -76,6 +125,28 @@
             return this.expTable[logSum % (this.size - 1)];
         } else {
             return 0;
+        }
+    }
+
+    /**
+     * Raises a to the power n, which may be negative. Zero to the power 0 is 1, zero to a positive
+     * power is 0, and zero to a negative power throws. The exponent product is taken as a long so
+     * that large n cannot overflow before reduction.
+     */
+    public final int power(int a, int n) {
+        if (a == 0) {
+            if (n < 0) {
+                throw new ArithmeticException();
+            } else {
+                return n == 0 ? 1 : 0;
+            }
+        } else {
+            long reduced = (long) this.logTable[a] * n % (this.size - 1);
+            if (reduced < 0) {
+                reduced += this.size - 1;
+            }
+
+            return this.expTable[(int) reduced];
         }
     }
 
